The inventory report filter carries the chosen report and its refinement as bare codes, and some of those codes share a value. Every consumer has to know which field each constant belongs to, and a comparison against the wrong one still compiles and can come out true. The rule that a negative balance report needs stock even when the stock flag is off is also left to each consumer. The filter should answer these questions itself: which report was asked for, whether the critica covers typed items, and whether stock must be consulted. Existing getters, constants and defaults must keep working unchanged.

The filter holds two separate choices. The field opcao is a primitive int that picks the report, and critica is an Integer that refines one of those reports. The constants for both sit in one group under the same OPCAO prefix, and their comment admits that OPCAO_CRITICA and OPCAO_CRITICA_DIFERENCA are both 0 while OPCAO_CRITICA_DIGITADO and OPCAO_SALDO_NEGATIVO are both 1. The class hands out the raw numbers through getOpcao and getCritica and leaves their meaning to whoever reads them.

That is where the awkwardness comes from. Nothing in the types or the names says that OPCAO_CRITICA_DIGITADO goes with critica and OPCAO_SALDO_NEGATIVO with opcao. If someone compares opcao with OPCAO_CRITICA_DIGITADO, the code compiles and is true exactly when the negative balance report was chosen. The present comment describes the collision but not which field each constant is meant for, so a reader learns that there is a trap and not how to avoid it.

The consumers already carry the rules by hand. The inventory service compares getOpcao with OPCAO_CRITICA, looks at getCritica only inside that branch, and consults stock when the report is the negative balance one or the estoque flag is not false. Those are facts about what the filter means, so the filter is the natural place to state them once.

The obvious alternative is to give the constants distinct values or turn them into enums. I reject that because the numbers probably arrive from a client, and changing what 0 and 1 mean would break requests that are valid today. It would also change the type of public constants that other code compares against. Adding questions on top of the same codes leaves the values, the getters and the field types as they are.

I settle on four boolean methods. emiteCritica and emiteSaldoNegativo each compare opcao with the one constant that belongs to it. emiteCriticaDigitado requires emiteCritica first and then tests critica with OPCAO_CRITICA_DIGITADO.equals, so a null critica gives false and does not fail on unboxing. consultaEstoque is true for the negative balance report and otherwise follows the estoque flag, where only an explicit false turns it off.

Take a filter with opcao 1 and critica 1. Today the bare test of critica against OPCAO_CRITICA_DIGITADO is true, even though the chosen report is the negative balance one and not a critica at all. With the new methods emiteSaldoNegativo is true, while emiteCritica and emiteCriticaDigitado are both false. If estoque is false in that same filter, getEstoque still returns false as it does now, but consultaEstoque returns true, because a list of negative balances makes no sense without the balances.

Now take a filter where nothing was filled in. opcao is 0 because it is a primitive, critica is null and estoque is true. emiteCritica is true, emiteCriticaDigitado is false and consultaEstoque is true. So leaving opcao out amounts to asking for the critica report; that is already the effect of the default, and I want the comment on the field to say it plainly. A null estoque counts as not switched off, which is the same reading the service gives it.

I deliberately do not add a matching question for OPCAO_CRITICA_DIFERENCA. The service tells the typed case apart from everything else, so a null critica falls on the other side there. A method that demanded critica to be exactly 0 would answer false for null and quietly disagree with that, and one that accepted null would claim more than its name says. The typed question is enough to choose between the two sides.

The naming matters a little too. The filter is probably filled and perhaps written out by a mapper that works on fields or bean getters, so methods starting with get or is could show up as extra properties. Verbs such as emite and consulta stay clear of that and still read well in a condition. The comments need care as well: the file header says that only getters are exposed, which stops being true, and the notes on the constants, on opcao and critica and on the two flags should point to the rule that now lives here.

A test should pin the pairs that share a value: opcao 0 and 1, each with critica null, 0 and 1, checking that emiteCriticaDigitado holds only for 0 with 1. It should also cover consultaEstoque with estoque true, false and null under both reports, where the single false answer is the critica report with estoque false. Since the fields have no setters, the test probably has to fill them by reflection or through the same mapping the application uses. Moving the service and the repository over to these methods can follow separately, because what they read today keeps returning the same values.

@@ -1,7 +1,8 @@
 /*
  * Filter for inventory reports, extending the material list report filter with establishments,
  * catalogs, deposits, option codes, flags and a cutoff date. Defaults come from field initializers
- * and the constructor, and only getters are exposed.
+ * and the constructor. There are no setters: besides the getters, the class only answers which
+ * report the option codes ask for and whether that report has to consult stock.
  */
 package br.com.norterel.modelo.erp.estoque.dto.encerramento;
 
@@ -17,9 +18,11 @@
 public class InvetarioRelatorioFiltro extends RelatorioListaMaterialFiltro {
 
 	/**
-	 * OPCAO_CRITICA and OPCAO_CRITICA_DIFERENCA share the value 0, and OPCAO_CRITICA_DIGITADO and
-	 * OPCAO_SALDO_NEGATIVO share 1, so comparing opcao or critica against either constant of a
-	 * pair gives the same result.
+	 * OPCAO_CRITICA and OPCAO_SALDO_NEGATIVO are values of opcao, while OPCAO_CRITICA_DIGITADO is a
+	 * value of critica. OPCAO_CRITICA and OPCAO_CRITICA_DIFERENCA share the value 0, and
+	 * OPCAO_CRITICA_DIGITADO and OPCAO_SALDO_NEGATIVO share 1, so a comparison against the wrong
+	 * field still compiles and can be true. Prefer emiteCritica, emiteSaldoNegativo and
+	 * emiteCriticaDigitado, which pair each constant with its field.
 	 */
 	public static final Integer OPCAO_CRITICA = 0;
 	public static final Integer OPCAO_CRITICA_DIFERENCA = 0;
@@ -35,13 +38,18 @@
 	 */
 	private List<ModeloDTO> depositos;
 	/**
-	 * Primitive, so it defaults to 0 and is never null, matching the value-0 constants; critica is
-	 * an Integer and can be null.
+	 * Primitive, so it defaults to 0 and is never null: a filter that leaves it out asks for the
+	 * critica report.
 	 */
 	private int opcao;
+	/**
+	 * Refines the critica report and can be null. emiteCriticaDigitado reads it only while opcao is
+	 * OPCAO_CRITICA.
+	 */
 	private Integer critica;
 	/**
-	 * Both flags start true.
+	 * Both flags start true. Turning estoque off does not reach the negative balance report, see
+	 * consultaEstoque.
 	 */
 	private Boolean preco = true;
 	private Boolean estoque = true;
@@ -85,12 +93,42 @@
 		return this.critica;
 	}
 
+	/**
+	 * True when the chosen report is the critica, which is also the default.
+	 */
+	public boolean emiteCritica() {
+		return this.opcao == OPCAO_CRITICA;
+	}
+
+	/**
+	 * True when the chosen report is the one of negative balances.
+	 */
+	public boolean emiteSaldoNegativo() {
+		return this.opcao == OPCAO_SALDO_NEGATIVO;
+	}
+
+	/**
+	 * True when the chosen report is the critica and it covers the typed items. A critica code sent
+	 * along with another report is ignored, and a null one gives false.
+	 */
+	public boolean emiteCriticaDigitado() {
+		return this.emiteCritica() && OPCAO_CRITICA_DIGITADO.equals(this.critica);
+	}
+
 	public Boolean getPreco() {
 		return this.preco;
 	}
 
 	public Boolean getEstoque() {
 		return this.estoque;
+	}
+
+	/**
+	 * Tells whether the report has to consult stock. The negative balance report always does; the
+	 * others do unless estoque is explicitly false, so null counts as true.
+	 */
+	public boolean consultaEstoque() {
+		return this.emiteSaldoNegativo() || !Boolean.FALSE.equals(this.estoque);
 	}
 
 	public Calendar getAte() {
